The highlight shape built by buildHeightLightView is dimmed to fixed opacities: 0.3 when there is no target or no snapshot, and 0.4 in dark theme. In dark theme the snapshot is not shown, so for the circle and curved styles this faint shape is the whole highlight, and a guidance screen cannot make it stronger or softer. Let a caller choose the opacity for one highlight, applied in every case where the shape is dimmed today, with values outside 0 to 1 limited to that range. Callers that choose nothing must get today's opacities.

The highlight is a FrameLayout whose first child is a plain shape view, with the snapshot ImageView drawn above it when the theme allows. The opacity of that shape view is written as a literal in three places. It is 0.3 when the bitmap helper returns null, 0.3 when there is no target at all, and 0.4 when Theme.isDarkTheme() is true. None of the parameters of buildHeightLightView influences those numbers, so a guidance screen has to accept them.

This matters most in dark theme, because that branch sets the alpha and never adds the ImageView. For the circle and curved styles the dimmed shape is therefore all that the user sees of the highlight. Whether 0.4 reads well depends on what lies behind the overlay, and only the code building that particular screen knows this. A caller could look up the first child of the returned frame and set its alpha, but that ties it to the child order. It would also be overwritten later if the layout listener finds no bitmap and sets 0.3.

That late write is the reason the option belongs inside the builder. The listener runs on a later layout pass, after the method has returned, so the chosen value has to be captured by the listener as well as used in the synchronous code. I resolve the values once, before the listener is created, and let all three places read them.

I want one optional shapeAlpha instead of separate parameters for the missing snapshot and for dark theme. A caller is deciding how visible this highlight should be, and two numbers would force it to know the internal cases. The defaults do differ, however, so a single default value would change one of the existing results. The parameter is therefore a nullable Float, and null means that each case falls back to its own constant: SHAPE_ALPHA_NO_SNAPSHOT is 0.3f and SHAPE_ALPHA_DARK_THEME is 0.4f. Both are private, since callers have no need to refer to them.

The existing three-argument method overrides the builder interface, so its signature stays and it delegates with a null shapeAlpha. The full version takes the callback and the alpha, and a shorter overload takes the style, the target and a non-null Float. That overload cannot be confused with the existing call that passes null as third argument, because null does not fit a Float and still resolves to the Callback version. The guidance classes create BaseGuidanceBuilder directly, so they can reach the new overloads without any change to the interface. Their present two-argument calls compile as before.

Take the circle style in dark theme with a target that yields a bitmap. At present the shape gets alpha 0.4, and there is no way to ask for anything else. With shapeAlpha 0.8 the shape gets 0.8, while a call without it still gets 0.4. Now take light theme with a null target: the shape gets 0.3 at present, the same call with 0.8 gives 0.8, and without a value it remains 0.3.

The two defaults also interact, and I keep that interaction. With a null target in dark theme, 0.3 is set first and 0.4 replaces it, so the result is 0.4. With a target whose bitmap turns out to be null, the listener runs later and the shape goes from 0.4 to 0.3. A caller that passes 0.8 gets 0.8 at every one of these steps, so its highlight does not change opacity after it appears.

The option deliberately does nothing when a snapshot is shown in light theme. The shape is fully opaque there, and applying the value would turn a setting for the dimmed shape into a general transparency setting. The Lottie style gets no background shape, so the alpha has no visible effect there. The KDoc on the full overload states when the value is used, because otherwise a caller could expect it to apply always.

For values outside the range I use coerceIn(0f, 1f), so 1.5 becomes 1 and -0.2 becomes 0. Throwing would be harsh for a cosmetic setting on a guidance overlay, and the limited value is the nearest thing to what the caller asked for. Zero stays allowed, and it simply hides the shape. The two comments that quote 0.3 and 0.4 as the only outcomes also need new wording, since those numbers become defaults.

A test should read the alpha of the first child of the returned frame. It should pin 0.3 for a null target in light theme and 0.4 in dark theme without a chosen value, then the chosen value in both themes. One case should make the bitmap helper return null and trigger a global layout, because the delayed write is the easiest one to miss. A last case should pass 1.5 and expect 1.

@@ -47,6 +47,12 @@
         const val BTN_WIDTH = 113
 
         const val BTN_HEIGHT = 38
+
+        // Default alpha of the shape view when there is no target or its snapshot failed.
+        private const val SHAPE_ALPHA_NO_SNAPSHOT = 0.3f
+
+        // Default alpha of the shape view in dark theme, where it is shown without the snapshot.
+        private const val SHAPE_ALPHA_DARK_THEME = 0.4f
     }
 
     val context: Context? = context
@@ -123,7 +129,27 @@
         return buildHeightLightView(style, needHeightLight, null)
     }
 
+    /**
+     * Builds the highlight with a chosen opacity for the dimmed shape, see the overload that also
+     * takes a callback.
+     */
+    fun buildHeightLightView(style: Int, needHeightLight: View?, shapeAlpha: Float): View {
+
+        return buildHeightLightView(style, needHeightLight, null, shapeAlpha)
+    }
+
     override fun buildHeightLightView(style: Int, needHeightLight: View?, callback: Callback?): View {
+
+        return buildHeightLightView(style, needHeightLight, callback, null)
+    }
+
+    /**
+     * shapeAlpha is the opacity of the shape view in the cases where it is dimmed: in dark theme,
+     * without a target, and when the snapshot of the target fails. Values outside 0 to 1 are
+     * limited to that range, and null keeps the default of each case. A shape that lies behind a
+     * snapshot in light theme stays fully opaque.
+     */
+    fun buildHeightLightView(style: Int, needHeightLight: View?, callback: Callback?, shapeAlpha: Float?): View {
 
         if (context == null) {
             throw Exception("context cannot be null!")
@@ -133,7 +159,12 @@
         val imageView = ImageView(context)
         //add heightLightView screen capture
         var bitmap: Bitmap? = null
-        // With no target, the shape view is dimmed to 0.3 alpha and no snapshot is taken.
+        // Resolved up front because the layout listener below needs the value after this method
+        // has returned.
+        val chosenAlpha = shapeAlpha?.coerceIn(0f, 1f)
+        val noSnapshotAlpha = chosenAlpha ?: SHAPE_ALPHA_NO_SNAPSHOT
+        val darkThemeAlpha = chosenAlpha ?: SHAPE_ALPHA_DARK_THEME
+        // With no target, the shape view is dimmed to noSnapshotAlpha and no snapshot is taken.
         needHeightLight?.let {
             if (style == TRANSPARENT_TYPE_LOTTIE_ANIMATION) {
 
@@ -152,7 +183,7 @@
                         }
                         bitmap?.let {
                             imageView.setImageBitmap(it)
-                        } ?: view.setAlpha(0.3f)
+                        } ?: view.setAlpha(noSnapshotAlpha)
                         val liveVto = it.viewTreeObserver
                         if (liveVto.isAlive) {
                             liveVto.removeOnGlobalLayoutListener(this)
@@ -160,7 +191,7 @@
                     }
                 })
             }
-        } ?: view.setAlpha(0.3f)
+        } ?: view.setAlpha(noSnapshotAlpha)
 
         val frameLayout = FrameLayout(context)
         // The Lottie style gets no background shape.
@@ -169,9 +200,10 @@
             TRANSPARENT_TYPE_NOT_CIRCLE -> view.background = context.resources.getDrawable(R.drawable.curved_edge_bg)
         }
         frameLayout.addView(view)
-        // In dark theme the snapshot ImageView is never added and the shape view is set to 0.4
-        // alpha. In light theme the snapshot is added for the circle and curved styles only.
-        if (Theme.isDarkTheme()) view.alpha = 0.4f else if (style != TRANSPARENT_TYPE_LOTTIE_ANIMATION) {
+        // In dark theme the snapshot ImageView is never added and the shape view is dimmed to
+        // darkThemeAlpha, which replaces the alpha set above for a missing target. In light theme
+        // the snapshot is added for the circle and curved styles only.
+        if (Theme.isDarkTheme()) view.alpha = darkThemeAlpha else if (style != TRANSPARENT_TYPE_LOTTIE_ANIMATION) {
 
             frameLayout.addView(imageView)
         }
